Building a CloudUser leaves it sharing its profession, hobbies and about entries with the builder. If the builder keeps being used after build, for example to make a second user, the first user's texts change as well. Passing a list to texts and then calling profession also changes the caller's list, and fails if that list cannot be modified. Built users and lists passed in should stay as they were.

The constructor takes `texts = builder.texts` by reference, and its own comment says so: calling profession, hobbies or about after build also changes the user's texts. Those three builder methods append to `texts` instead of replacing it, and `convert` picks entries by TYPE id with the last one winning. A CloudUser that was already built can therefore give a different profession, hobbies or about from one `convert` call to the next. It depends on what happens to a builder it no longer has anything to do with. The `texts(val)` setter has the same cause on the input side. It stores the caller's list, so a later `profession` call appends to a list the caller still owns. If that list is a fixed-size or unmodifiable list, the append throws.

I want two copies. The constructor should hand the user its own `ArrayList` built from the builder's current entries. The `texts` setter should copy what it is given before anything appends to it. Making the builder's list unmodifiable would not work, because the builder needs to grow it. Starting a fresh list in the builder after each `build` would quietly change what a second `build` returns. Copying at the two points where the list changes hands leaves every current behaviour of a single builder alone. A second `build` still sees every entry appended so far, repeated kinds still resolve to the last one, and `texts` still drops entries appended before it.

Null has to keep its current meaning. `convert` treats a null `texts` as "no texts" and falls back to empty strings. Both copies therefore map null to null, and the setter's null still clears the list so that the next append starts a fresh one. Null elements are copied as they are, so behaviour for them does not change. `pictures` and `attributes` are still taken by reference. The builder never mutates them, so they do not have this problem, and I leave them alone. Callers that use the builder once, such as the remote data source and probably the deserialised wink sender, which never goes through this constructor, see no difference.

For example, take a builder with `profession("Chef")`, build `u1`, then call `profession("Pilot")` on the same builder. Today `u1.convert()` reports profession "Pilot". With the copy it reports "Chef". A second `build()` at that point still reports "Pilot", as it does now. In another case, `texts(Arrays.asList(entry))` followed by `about("x")` currently throws UnsupportedOperationException from the fixed-size list. With the copy it appends to the builder's own list, and the caller's list keeps its single entry.

Both comments that describe the aliasing become false and need rewriting: the constructor's note about shared references, and the setter's note that later appends go into the list passed in. A test should cover several things: a built user's `convert` result is unchanged by builder calls made after build; a list passed to `texts` is unchanged by later appends and may be unmodifiable; `texts(null)` followed by `hobbies` still works; a builder with no texts still converts to empty strings.

@@ -38,8 +38,9 @@
 	private final boolean online;
 
 	/**
-	 * Takes the builder's references, so texts stays the same list object: calling profession,
-	 * hobbies or about on the builder after build also changes this user's texts.
+	 * Takes the builder's references, except for texts, which is copied: calling profession,
+	 * hobbies or about on the builder after build adds to the builder's own list and leaves this
+	 * user's texts as they were at build time. A null texts list stays null.
 	 */
 	private CloudUser(Builder builder) {
 		id = builder.id;
@@ -55,7 +56,7 @@
 		pictures = builder.pictures;
 		attributes = builder.attributes;
 		distance = builder.distance;
-		texts = builder.texts;
+		texts = builder.texts == null ? null : new ArrayList<CloudTextType>(builder.texts);
 		updated_at = builder.updated_at;
 		winked = builder.winked;
 		wink_sent = builder.wink_sent;
@@ -277,11 +278,12 @@
 		}
 
 		/**
-		 * Replaces the whole list, dropping entries that profession, hobbies or about appended
-		 * earlier; those methods called afterwards add to the list passed in here.
+		 * Replaces the whole list with a copy of val, dropping entries that profession, hobbies or
+		 * about appended earlier; those methods called afterwards add to the copy, so the list
+		 * passed in here is never changed. A null val clears the list.
 		 */
 		public Builder texts(List<CloudTextType> val) {
-			texts = val;
+			texts = val == null ? null : new ArrayList<CloudTextType>(val);
 			return this;
 		}
 
